The skip, pull-forward and push-back actions always rebuild the next alarm's time on today's date, even when that time of day has already gone by and the alarm actually rings tomorrow. In that case the skip confirmation shows only a bare time, which reads as if today's alarm were being skipped. The minute picker is also handed a moment in the past. The alarm time should be taken as its next occurrence: today if it is still ahead, otherwise tomorrow. When that occurrence is not today, the skip confirmation should name the weekday, so the user knows which alarm is affected.

Today the listener reads the hour, minute and am/pm of the alarm at ActiveAlarm.nextAlarmIndex. It starts from Calendar.getInstance() and replaces only MINUTE and HOUR_OF_DAY, and the comment above that says plainly that the date stays today. The seconds and milliseconds stay whatever the clock showed at the moment of the click. That calendar then serves two purposes. It is formatted with "HH:mm" or "h:mm a" for the skip confirmation, and its getTimeInMillis() is passed as the last argument to both MinutePickerDialog constructors.

The weakness shows as soon as the next alarm's time of day is earlier than the current time. The alarm at nextAlarmIndex is the one that rings next, so a 7:00 am alarm seen at 22:30 rings tomorrow morning. Yet possibleAlarmTime holds this morning's 7:00.

Take Monday at 22:30:41 with a 7:00 am alarm. Today possibleAlarmTime becomes Monday 07:00:41. The skip confirmation fills its format with "7:00 AM", and the picker receives a millisecond value about fifteen and a half hours in the past. Whatever the picker derives from that value is probably built around a time that is already gone. The dialog gives no hint that tomorrow's alarm is the one being skipped.

What I want is for possibleAlarmTime to mean the alarm's next occurrence. When the rebuilt time is not strictly after now, it moves forward one calendar day. I keep a final boolean, alarmIsToday, that records which case applied, because the skip confirmation needs it. When the alarm is not today, the confirmation includes the full weekday name ahead of the time.

Under the new lines, the Monday 22:30:41 example first builds Monday 07:00:00.000, because seconds and milliseconds are now cleared. That is not after System.currentTimeMillis(), so alarmIsToday is false and the calendar moves to Tuesday 07:00:00.000. The skip confirmation shows "Tuesday 7:00 AM", or "Tuesday 07:00" on a 24-hour device, using the default locale's day name. The picker gets Tuesday's millis.

Now take the same alarm seen at Monday 06:00. It builds Monday 07:00:00.000, which is ahead, so alarmIsToday is true. Nothing moves, and the dialog shows "7:00 AM" exactly as before. The only difference a caller of the picker sees in that case is that the seconds and milliseconds are zero rather than the click's.

I clear SECOND and MILLISECOND because the comparison with the present needs a clean minute boundary. Without it, a click at 07:00:30 on a 7:00 alarm would compare Monday 07:00:30 against now and land on a coin toss of milliseconds. With the fields cleared, a click during the alarm's own minute counts as passed, so the alarm is taken as tomorrow. That fits the idea that the next alarm is always ahead of now. It also makes the millis handed to the picker a proper alarm instant rather than one carrying stray seconds.

For the roll-forward I use add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds. On a daylight-saving night, adding a fixed 86,400,000 ms would land an hour off the wall-clock time the user set. Adding a calendar day keeps 07:00 as 07:00. Month and year boundaries are handled by Calendar's own rollover, so 31 December rolls to 1 January without special code.

The code suggests another route. The scheduler object returned by findAlarm could, in principle, report the real next ring time, and that would also cover alarms set for particular weekdays that skip several days. The only members I can rely on being there are getTempOffset and getDisabledTime, though. Guessing at another call would be unfounded. Rolling at most one day is the fix that rests only on the stored hour, minute and am/pm this listener already reads. It also corrects the common daily case. For a weekday-only alarm whose next ring is several days out, the weekday shown would probably still be too early. That remains something to check against the scheduler, but it is no worse than today's unconditional "today".

For formatting I add a small private method, alarmTimeFormat, that takes whether to include the day. It keeps the existing AppContext.is24HourFormat choice between "HH:mm" and "h:mm a". When the day is wanted, it prefixes "EEEE ". The skip branch currently builds its SimpleDateFormat inline with a ternary, and folding both variants into that one line would make an unreadable nested ternary. A helper keeps the branch as short as it is now.

I deliberately leave the skip confirmation's string resource clock_dialog_confirm_skip and its String.format call alone. Only the text substituted for its placeholder changes, so no new resource is needed. The remove-offset and remove-skip dialogs do not show a time at all, so they need nothing.

The pull-forward and push-back branches keep passing exactly the same arguments: the stored minute, the offset size in their own direction, and possibleAlarmTime.getTimeInMillis(). Only the meaning of that last value changes, from "today at that time" to "next occurrence". I update the comment before the picker construction to say so. The offset arithmetic is untouched, so an offset of -15 still gives the pull-forward picker 15 and the push-back picker 0. The listeners built from this object, such as AlarmPullForwardListener and ConfirmSkipListener, only reach through clickListener.clockFragment for the activity and toasts. They do not depend on the new local variable, so their lines compile and behave as before.

Two comments become false and must change. The one reading "Starts from now and only the minute and hour are replaced, so the date stays today." has to describe the cleared seconds and the later roll-forward. The class header, which says the time is rebuilt "on today's date", has to describe the next occurrence and the weekday shown in the skip confirmation. The 12-hour to 24-hour comment stays true, since that conversion is unchanged. The return values also stay as they are: true for the three actions and for the no-next-alarm case, false otherwise.

A test should pin the rollover rule at its boundaries. With a fixed current time of 22:30 and a 7:00 am alarm, the result should be the next day at 07:00:00.000 with alarmIsToday false. With 06:00 and the same alarm, it should be today at 07:00:00.000 and true. A click at 07:00:30 should count as passed. A 12:00 am alarm should become midnight on the following day. A test on a daylight-saving date should keep 07:00 wall-clock. On the formatting side, alarmTimeFormat(true) should yield a weekday prefix in both 12- and 24-hour modes, and alarmTimeFormat(false) should yield exactly the two patterns used today.

@@ -1,11 +1,12 @@
 /*
  * Handles the skip, pull-forward and push-back items of the clock's change menu for the alarm at
- * ActiveAlarm.nextAlarmIndex. It rebuilds that alarm's time on today's date from its stored hour,
- * minute and am/pm, and dismisses any open minute picker. It then asks for confirmation in an
- * AlertDialog wired to RemoveOffsetOkListener, ConfirmSkipListener, CancelSkipListener or
- * HomeDialogClickListener, or opens a MinutePickerDialog kept in ActivityHome.minutePicker. A
- * current offset blocks a skip, and a current skip blocks a move; each first offers to remove the
- * other.
+ * ActiveAlarm.nextAlarmIndex. It rebuilds that alarm's next occurrence from its stored hour,
+ * minute and am/pm: today's date while that time is still ahead, otherwise tomorrow's. It
+ * dismisses any open minute picker. It then asks for confirmation in an AlertDialog wired to
+ * RemoveOffsetOkListener, ConfirmSkipListener, CancelSkipListener or HomeDialogClickListener, or
+ * opens a MinutePickerDialog kept in ActivityHome.minutePicker. The skip confirmation names the
+ * weekday when the alarm is not today. A current offset blocks a skip, and a current skip blocks
+ * a move; each first offers to remove the other.
  */
 package com.ixronix.alarmclocklib;
 
@@ -38,10 +39,13 @@
 	    int intervalHours = AppContext.store.alarmSettings[ActiveAlarm.nextAlarmIndex].getInt(AlarmSettingKey.hour.ordinal());
 	    final int intervalMins = AppContext.store.alarmSettings[ActiveAlarm.nextAlarmIndex].getInt(AlarmSettingKey.minute.ordinal());
 	    final AmPm amPm = AmPm.values()[AppContext.store.alarmSettings[ActiveAlarm.nextAlarmIndex].getIndex(AlarmSettingKey.amPm.ordinal())];
-	    // Starts from now and only the minute and hour are replaced, so the date stays today.
+	    // Starts from now with the minute and hour replaced and the seconds cleared, so it is
+	    // today's occurrence of the alarm; it is moved to tomorrow below if that has passed.
 	    final Calendar possibleAlarmTime = Calendar.getInstance();
 	    final int finalIntervalHours;
 	    possibleAlarmTime.set(Calendar.MINUTE, intervalMins);
+	    possibleAlarmTime.set(Calendar.SECOND, 0);
+	    possibleAlarmTime.set(Calendar.MILLISECOND, 0);
 	    // 12-hour to 24-hour: 12 am becomes 0, 7 am stays 7, 12 pm stays 12 and 7 pm becomes 19.
 	    if (amPm == AmPm.am)
 	    {
@@ -59,6 +63,15 @@
 		    finalIntervalHours = intervalHours + 12;
 
 		possibleAlarmTime.set(Calendar.HOUR_OF_DAY, finalIntervalHours);
+	    }
+
+	    // The next alarm lies ahead of now, so a time of day that has already passed today (or
+	    // is this very minute) belongs to tomorrow. A calendar day is added rather than 24 hours
+	    // so the wall-clock time holds across a daylight-saving change.
+	    final boolean alarmIsToday = possibleAlarmTime.getTimeInMillis() > System.currentTimeMillis();
+	    if (!alarmIsToday)
+	    {
+		possibleAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
 	    }
 
 	    // Any picker already open is dismissed before a new dialog can be shown.
@@ -87,7 +100,8 @@
 		else
 		{
 		    // Make sure user wants to skip this alarm
-		    SimpleDateFormat sdf = AppContext.is24HourFormat(clickListener.clockFragment.getActivity()) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("h:mm a");
+		    // The weekday is shown when the alarm being skipped is not today's.
+		    SimpleDateFormat sdf = alarmTimeFormat(!alarmIsToday);
 		    final AlertDialog d = new AlertDialog.Builder(clickListener.clockFragment.getActivity()).create();
 		    d.setMessage(String.format(clickListener.clockFragment.getString(StringResources2.clock_dialog_confirm_skip), sdf.format(possibleAlarmTime.getTime())));
 		    d.setButton(AlertDialog.BUTTON_POSITIVE, clickListener.clockFragment.getString(android.R.string.yes), new ConfirmSkipListener(this));
@@ -111,7 +125,8 @@
 		}
 		else
 		{
-		    // Show a popup to let the user select new alarm time
+		    // Show a popup to let the user select new alarm time; it is given the alarm's next
+		    // occurrence, which may be tomorrow.
 		    if (item.getItemId() == IdResources.action_pull_forward)
 		    {
 			ActivityHome.minutePicker = new MinutePickerDialog(clickListener.clockFragment.getActivity(), PickerMode.pullForward, new AlarmPullForwardListener(this), AppContext.store.alarmSettings[ActiveAlarm.nextAlarmIndex].getInt(AlarmSettingKey.minute.ordinal()), currentOffset < 0 ? -currentOffset : 0, possibleAlarmTime.getTimeInMillis());
@@ -135,4 +150,18 @@
 	// Items other than skip, pull forward and push back return false.
 	return handled;
     }
+
+    /*
+     * Picks the format used to show the alarm's time in the skip confirmation. It follows the
+     * device's 12- or 24-hour setting, and with includeDay set it leads with the full weekday
+     * name so an alarm that rings tomorrow is not mistaken for one that rings today.
+     */
+    private SimpleDateFormat alarmTimeFormat(boolean includeDay)
+    {
+	boolean is24Hour = AppContext.is24HourFormat(clickListener.clockFragment.getActivity());
+	if (includeDay)
+	    return is24Hour ? new SimpleDateFormat("EEEE HH:mm") : new SimpleDateFormat("EEEE h:mm a");
+	else
+	    return is24Hour ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("h:mm a");
+    }
 }
